A rejected or cancelled open leaves the action's state stale. `isSuccess` can still report an earlier successful open. A path without `.exw` is also kept, so the next plain run retries that bad path instead of showing the file dialog. Every attempt should reset both.

`setFileAndOpenWorkspace` assigns `success` only when the file exists and `openWorkspace` is actually called. It clears `fullPath` only inside the branch for paths containing `.exw`. So if the path is missing or rejected, the old `success` survives. That happens when the path lacks `.exw`, when the dialog is cancelled and returns null, or when the file does not exist. A path without `.exw` also stays stored after `showError` reports it. One caller creates a single action and keeps it, so the stale values persist between runs. Another caller decides whether to complain by reading `isSuccess` right after `run`.

Take an action whose last open succeeded, then call `setFullPath("C:/ws/model.txt")` and `run()`. Today this shows "C:/ws/model.txt is an invalid workspace.", but `isSuccess` stays true and `fullPath` keeps "C:/ws/model.txt". A later `run()` with no path set therefore shows the same error again and never opens the dialog. After the fix, the same call shows the same message, `isSuccess` is false, and `fullPath` is null, so the next plain `run()` opens the file dialog. A cancelled dialog after a prior success now also reads as false rather than true.

I could reset `success` inside each failure branch, but that spreads the rule over two spots. It is simpler to set `success = false` once at the top of the method and let the existing-file branch overwrite it. Clearing `fullPath` at the end of the method, outside the `if`/`else`, covers every route. `showError` still runs before the clear, so its message can still name the path. I am not changing the `.exw` substring test or the product-level check in `run`.

Both field comments become false and need mending. `fullPath` is now cleared after every attempt, not only those containing `.exw`. A rejected path now leaves `success` false instead of the previous value. One visible difference for callers is that `getFullPath` returns null after a failed attempt on a path without `.exw`. A test should run a successful open, then an invalid path on the same instance, and assert that `isSuccess` is false and `getFullPath` is null.

@@ -31,14 +31,14 @@
 public class OpenWorkspaceAction extends Action
 {
 	/**
-	 * Path of the workspace file to open, or null when none is pending; it is cleared after each
-	 * attempt on a path containing .exw, so a later run with no path set falls back to the file
+	 * Path of the workspace file to open, or null when none is pending; it is cleared after every
+	 * attempt, accepted or rejected, so a later run with no path set falls back to the file
 	 * dialog.
 	 */
 	private String fullPath;
 	/**
-	 * Outcome of the latest open attempt; a path rejected before opening leaves the previous value
-	 * in place.
+	 * Outcome of the latest open attempt; a path rejected before opening, or a cancelled dialog,
+	 * leaves it false.
 	 */
 	private boolean success = false;
    
@@ -91,6 +91,9 @@
 	
 	private void setFileAndOpenWorkspace()
 	{
+		// Each attempt starts as a failure, so a rejected or cancelled path never reports the
+		// outcome of an earlier attempt.
+		success = false;
 		// The test accepts .exw anywhere in the path, so both a.exw and a.exw.bak go on to the
 		// existence check.
 		if (fullPath != null && fullPath.contains(".exw")) //$NON-NLS-1$
@@ -108,10 +111,12 @@
                 if (success)
                     WorkspaceTools.updateWorkspaceHistory();
             }
-            fullPath = null;
         }
 		else
 			showError();
+		// The path is cleared after every attempt, so a rejected path is not retried by a later
+		// run with no path set.
+		fullPath = null;
 	}
 	
 	private void showError()
